When the POI list dialog is opened so that the user picks a point, the calling screen only hears back if a point is tapped. If the user closes the dialog without choosing, nothing is reported, so a screen waiting for an answer cannot leave its waiting state. Callers should be able to ask, optionally, to be told that the choice was cancelled, and to recognise which of their requests that was. Rotation or the system stopping the screen must not count as cancelling. Details mode and callers that do not ask must behave as today.

The dialog has two modes, chosen by `showDetailWhenSelected`. When the flag is true, a tap calls `showDetails` and leaves the dialog open. When it is false, a tap posts `PoiSelectedEvent` on the default `EventBus` and dismisses the dialog. The second mode is a question put to the user, and the tap is the only answer that ever reaches the code that asked it.

The gap is in `onDismiss`. It removes the stored list, unless the activity is changing configuration, and then calls the superclass. It makes no distinction between a dismissal that follows a tap and one that comes from the back key or the dialog button. A screen that shows a prompt or disables a control while it waits therefore gets no signal to undo that when the user backs out.

Take a caller that opens the dialog with three points and `showDetailWhenSelected = false`, after which the user presses back. Under the present lines `onDismiss` runs, the stored entry is removed, and no event is posted. With the new behaviour, and a request key of "pick-branch" passed to `show`, the same back press removes the entry and then posts `PoiSelectionCancelledEvent` with `requestKey` equal to "pick-branch". If the user taps the second point instead, `PoiSelectedEvent` is posted exactly as now, and no cancellation follows it.

I report the cancellation through `EventBus`, because the choice itself already travels that way and a subscriber can handle both results in one place. A callback passed to `show` looks simpler, but the dialog takes its inputs from the fragment arguments so that a re-created instance can read them again, and a lambda cannot be kept there. A string can, so the request key goes into the same bundle as the storage key and the flag.

The event needs a payload because the bus is shared by the whole process. An empty "cancelled" event would reach every subscriber, and two screens that use this dialog could not tell whose request had ended. The random storage key is no help here, since `show` generates it internally and never returns it. Letting the caller choose the key is clearer. `PoiSelectedEvent` is defined elsewhere and keeps its present shape, so the key comes back only with the cancellation.

The request key also serves as the opt-in. It defaults to null, and a null key means that nothing new is posted. The map fragment and the cluster click listener both call `show` with only a fragment manager and `poi.items`, so they get details mode and no key, and their behaviour does not change. Because the new parameter comes last and has a default, calls that pass the flag by position also still compile.

A key combined with details mode needs a rule. In that mode a tap is not a choice, so closing the list does not cancel anything, and reporting it would mislead the subscriber. I ignore the key there and say so in the documentation of `show`. I prefer that to throwing, because the combination is harmless and the dialog still does something sensible.

The order inside the tap handler matters. `dismiss` leads to `onDismiss`, as the existing comment there points out, so the dialog must already know by then that a choice was made. I set `outcomeReported` before posting `PoiSelectedEvent` and before dismissing. The cancellation path sets the same flag before it posts, so if `onDismiss` ran a second time on the same instance, it would not announce the cancellation twice.

Not every dismissal comes from the user. The existing `isChangingConfigurations` check already covers rotation, and placing the report inside that branch gives it the same protection. The system can also destroy a stopped activity without a configuration change, and depending on the fragment library version `onDismiss` may run during that teardown. The dialog can then be restored later, so a cancellation would be premature. `isStateSaved` is true once the fragment manager has saved its state or has been stopped, so I return early in that case. The side effect is that a screen finished from outside while the dialog is open gets no cancellation either, which is acceptable because the waiting screen is going away too.

If the process is killed and the dialog comes back, the arguments still hold the request key, while the list in `ObjectStorage` is probably gone. The user then closes a dialog with no rows, and the subscriber still receives the cancellation with the right key, provided it has registered again. That is a useful result, because an empty list can never produce a `PoiSelectedEvent`.

Tests should pin down the following cases. In choice mode with a key, back and the dialog button each give exactly one cancellation carrying that key, and a tap gives one `PoiSelectedEvent` and no cancellation. Choice mode without a key, and details mode with one, post no cancellation at all. Re-creating the activity while the dialog is open posts nothing, and closing the re-created dialog afterwards posts the original key. The file's header comment says that only the storage key and a flag travel in the arguments, so it has to change as well.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of points of interest in a dialog and acts on the one the user taps. `show` stores
- * the list in ObjectStorage under a random key and passes only that key and a flag in the fragment
- * arguments. `onCreate` reads the list back, `onCreateDialog` renders it through
- * GeoListViewAdapter, and `onDismiss` frees the stored entry. A tap either opens
- * PoiDetailsActivity or posts PoiSelectedEvent and closes the dialog.
+ * the list in ObjectStorage under a random key and passes only that key, a flag and an optional
+ * request key in the fragment arguments. `onCreate` reads the list back, `onCreateDialog` renders
+ * it through GeoListViewAdapter, and `onDismiss` frees the stored entry. A tap either opens
+ * PoiDetailsActivity or posts PoiSelectedEvent and closes the dialog. When the caller wants a
+ * choice and gave a request key, closing the dialog without one posts PoiSelectionCancelledEvent.
  */
 package ru.melsarel.brs2.mobbank.modules.geo.dialogs
 
@@ -27,10 +28,20 @@
 import ru.melsarel.brs2.mobbank.modules.geo.ui.GeoListViewAdapter
 import java.util.UUID
 
+/**
+ * Posted when the user closes a [PoiListDialog] that was opened for a choice without tapping a
+ * point. [requestKey] is the value the caller passed to `show`, so that a subscriber can tell its
+ * own request from those of other screens.
+ */
+class PoiSelectionCancelledEvent(val requestKey: String)
+
 class PoiListDialog : DialogFragment() {
     private lateinit var poiList: List<Poi>
     private lateinit var poiListStorageKey: String
     private var showDetailWhenSelected: Boolean = true
+    private var selectionRequestKey: String? = null
+    // Set once a choice or a cancellation has been posted; no cancellation may follow either.
+    private var outcomeReported: Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -41,6 +52,8 @@
         // Both a missing argument bundle and a missing key fall back to true, matching the default
         // of `show`.
         showDetailWhenSelected = arguments?.getBoolean(KEY_SHOW_DETAIL_WHEN_SELECTED, true) ?: true
+        // Stays null for callers that do not ask to hear about a cancelled choice.
+        selectionRequestKey = arguments?.getString(KEY_SELECTION_REQUEST_KEY)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -56,6 +69,8 @@
                 if (showDetailWhenSelected) {
                     showDetails(it)
                 } else {
+                    // Set before `dismiss`, or `onDismiss` would report a cancellation as well.
+                    outcomeReported = true
                     EventBus.getDefault().post(PoiSelectedEvent(it))
                     // Dismissing here also runs `onDismiss`, which drops the stored list.
                     this@PoiListDialog.dismiss()
@@ -69,8 +84,21 @@
         // configuration, so a re-created dialog still finds the list under its key.
         if (activity?.isChangingConfigurations != true) {
             ObjectStorage.remove(poiListStorageKey)
+            reportCancelledSelection()
         }
         super.onDismiss(dialog)
+    }
+
+    private fun reportCancelledSelection() {
+        // Without a request key nobody asked for the outcome, and in details mode a tap is not a
+        // choice, so closing the dialog cancels nothing.
+        val requestKey = selectionRequestKey ?: return
+        if (showDetailWhenSelected || outcomeReported) return
+        // Once the state is saved or the host is stopped, the dialog is not being closed by the
+        // user and may still be restored.
+        if (isStateSaved) return
+        outcomeReported = true
+        EventBus.getDefault().post(PoiSelectionCancelledEvent(requestKey))
     }
 
     private fun showDetails(poi: Poi) {
@@ -86,12 +114,31 @@
     companion object{
         private const val KEY_POI_LIST_STORAGE_KEY_VALUE = "key-storageKeyValue"
         private const val KEY_SHOW_DETAIL_WHEN_SELECTED = "key-showDetailWhenSelected"
-        fun show(fragmentManager: FragmentManager, poiList: List<Poi>, showDetailWhenSelected: Boolean = true) {
+        private const val KEY_SELECTION_REQUEST_KEY = "key-selectionRequestKey"
+
+        /**
+         * Opens the dialog for [poiList]. With [showDetailWhenSelected] a tap opens the details of
+         * the point; without it the tap posts [PoiSelectedEvent] and closes the dialog.
+         *
+         * A caller that waits for a choice can pass a [selectionRequestKey]. If the user closes the
+         * dialog without choosing, [PoiSelectionCancelledEvent] is posted with that key. The key
+         * has no effect while [showDetailWhenSelected] is true.
+         */
+        fun show(
+            fragmentManager: FragmentManager,
+            poiList: List<Poi>,
+            showDetailWhenSelected: Boolean = true,
+            selectionRequestKey: String? = null
+        ) {
             // A fresh UUID per call keeps two dialogs from sharing or overwriting each other's
             // stored list.
             val poiListTmpKey = UUID.randomUUID().toString()
             ObjectStorage.put(poiListTmpKey, poiList)
-            val args = bundleOf(KEY_POI_LIST_STORAGE_KEY_VALUE to poiListTmpKey, KEY_SHOW_DETAIL_WHEN_SELECTED to showDetailWhenSelected)
+            val args = bundleOf(
+                KEY_POI_LIST_STORAGE_KEY_VALUE to poiListTmpKey,
+                KEY_SHOW_DETAIL_WHEN_SELECTED to showDetailWhenSelected,
+                KEY_SELECTION_REQUEST_KEY to selectionRequestKey
+            )
             val poiListDialog = PoiListDialog()
             poiListDialog.arguments = args
             poiListDialog.show(fragmentManager, "POI_SELECT_DIALOG")
